RxLifeFragment lets a stream follow the fragment lifecycle, but not whether the user can actually see the fragment. A fragment on an off-screen ViewPager page, or one hidden by a transaction, stays resumed, so work bound to lifecycle events keeps running for a screen nobody is looking at. Subclasses should be able to observe whether the fragment is visible to the user, end a stream when the fragment goes out of sight, and have a stream stop while it is out of sight and start again when it returns. Existing lifecycle events and bindings must behave as before.

The only signal a subclass has today is lifeSubject, which carries the lifecycle callbacks. onResume emits RESUME after the super call and onPause emits PAUSE before it, and bindUntilEvent ends a stream on one of those events. That is enough for work tied to the lifecycle, but not for work that only matters while somebody is looking at the fragment.

The two states differ in common layouts. A pager that keeps neighbouring pages resumed tells them apart through setUserVisibleHint, and FragmentTransaction.hide reports itself through onHiddenChanged. Neither call moves the fragment out of the resumed state, so no PAUSE is emitted. A polling stream bound with bindUntilEvent(PAUSE) therefore continues on a page the user has swiped away from.

I could add two more event constants and send them through lifeSubject. I decide against it because the comment in the companion object says the values 0 to 9 follow the callback order and that FragmentEvent limits the arguments to them, so the annotation would have to grow as well. Visibility is also a state that can flip many times between RESUME and PAUSE. Extra events would change the last value that lifeSubject replays to new subscribers, which could disturb existing bindings. A separate private BehaviorSubject of Boolean, starting at false, keeps lifeSubject exactly as it is.

The fragment counts as visible when three conditions hold: it is resumed, it is not hidden, and its user visible hint is set. I recompute all three in one private function, updateUserVisibility, whenever any of them may have changed. I keep my own resumed flag instead of asking the framework, because whether isResumed already reports the new state inside onResume and onPause probably depends on the support library version. Reading isHidden at resume time also covers a fragment restored in the hidden state, where I should not rely on onHiddenChanged being called again.

Ordering follows the convention already in the class. In onResume, RESUME goes out first and visibility turns true afterwards. In onPause, visibility turns false first, then PAUSE is emitted, and only then does super.onPause run. Streams tied to visibility therefore stop before the framework's own teardown, and visibility is always nested inside the resumed period.

Subclasses get three entry points. userVisibility exposes the state as an Observable, with distinctUntilChanged dropping repeats, so the subject itself stays private. bindUntilHidden ends a stream on the first false value. bindWhileVisible uses switchMap to subscribe to the source on true and to Observable.never on false, so the source is unsubscribed while the fragment is out of sight and subscribed afresh when it returns. I finish that last one with bindUntilEvent(DESTROY), because the visibility subject never completes and the subscription would otherwise have no end.

Take a pager page that is resumed with its hint set to false. Under the present lines onResume emits RESUME, and a later setUserVisibleHint(true) followed by setUserVisibleHint(false) emits nothing at all. Under the new lines lifeSubject still receives just RESUME, while userVisibility gives false on subscription, then true, then false. A ticking source behind bindWhileVisible is subscribed only between those last two values. For a fragment that is resumed, hidden and shown again by transactions, with its hint set, userVisibility gives false, true, false, true, where today only the single RESUME is seen.

Some consequences need stating in the comments. The subject replays its current value, so a stream using bindUntilHidden that is subscribed before the fragment is visible, for example in onStart, completes at once. I prefer that to waiting for a first appearance, because a stream started late, after the fragment has gone, must not linger. With bindWhileVisible, completion of the source does not complete the result, and the source runs again on the next appearance. That fits polling and refreshing, but a one-shot request would be repeated.

bindWhileVisible also outlives the view, since it ends at DESTROY. Subscribing in onCreate gives one subscription for the fragment's life. Subscribing in onViewCreated would add another each time the view is recreated, so that use needs bindUntilEvent(DESTROY_VIEW) as well, and the comment says so. A pager adapter may call setUserVisibleHint before the fragment is attached; this is harmless because resumed is still false and the result is just another false.

BaseFragment extends this class and overrides onViewCreated and onDestroyView with super calls, and neither method is touched here. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking, so that still has to be checked. A nested fragment does not learn that its parent went out of sight. Passing that down through child fragment managers is a larger design, so I document the limit instead of half solving it.

A test should drive the callbacks and record both subjects. It should pin that RESUME and PAUSE are still emitted once each, that visibility becomes true only when all three conditions hold, and that clearing any one of them makes it false. It should also check that repeated hints give no duplicate values from userVisibility, that a source under bindWhileVisible is resubscribed after a hide and show, and that the resulting stream completes on DESTROY.

@@ -4,6 +4,9 @@
  * pass the subject to RxLifecycle, which completes the stream on the first matching event. Startup
  * events are emitted after the super call and teardown events before it, so bound work stops
  * before the framework releases the view or the fragment.
+ *
+ * A second subject tracks whether the user can see the fragment. RESUME does not tell that: a
+ * fragment hidden by a transaction or placed on an off-screen ViewPager page can be resumed too.
  */
 package com.dalvidex.ehealth.lib.base.rx
 
@@ -19,11 +22,41 @@
 abstract class RxLifeFragment : Fragment(), BaseView{
     protected val lifeSubject: Subject<Long, Long> = BehaviorSubject.create()
 
+    // Set in onResume and cleared in onPause, each time before the matching event is emitted.
+    private var resumed = false
+    private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
     fun <T> bindUntilEvent(@FragmentEvent bindEvent: Long): Observable.Transformer<T, T>
             = RxLifecycle.bindUntilFragmentEvent(lifeSubject, bindEvent)
 
     override fun <T> bindUntilDestroy(): Observable.Transformer<T, T>
             = RxLifecycle.bindToFragmentLifeCycle(lifeSubject)
+
+    /**
+     * Emits whether the user can see this fragment: the current state first, then each change.
+     */
+    fun userVisibility(): Observable<Boolean> = visibilitySubject.distinctUntilChanged()
+
+    /**
+     * Completes the stream as soon as the user can no longer see this fragment. A stream that is
+     * subscribed while the fragment is out of sight completes at once.
+     */
+    fun <T> bindUntilHidden(): Observable.Transformer<T, T>
+            = Observable.Transformer<T, T> { source ->
+                source.takeUntil(visibilitySubject.filter { !it })
+            }
+
+    /**
+     * Subscribes to the source each time this fragment becomes visible and unsubscribes when it
+     * goes out of sight. The result completes on DESTROY, not when the source completes.
+     * Subscribe in onCreate; a subscription made per view also needs bindUntilEvent(DESTROY_VIEW).
+     */
+    fun <T> bindWhileVisible(): Observable.Transformer<T, T>
+            = Observable.Transformer<T, T> { source ->
+                userVisibility()
+                        .switchMap { visible -> if (visible) source else Observable.never<T>() }
+                        .compose(bindUntilEvent<T>(DESTROY))
+            }
 
     companion object {
         // Values 0 to 9 follow the order in which the callbacks below emit them; FragmentEvent
@@ -66,10 +99,14 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         lifeSubject.onNext(RESUME)
+        updateUserVisibility()
     }
 
     override fun onPause() {
+        resumed = false
+        updateUserVisibility()
         lifeSubject.onNext(PAUSE)
 
         super.onPause()
@@ -98,4 +135,25 @@
 
         super.onDetach()
     }
+
+    /**
+     * Pager adapters call this when the current page changes, possibly before onAttach.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    /**
+     * Only this fragment's own state counts: a nested fragment is not told when its parent goes
+     * out of sight while staying resumed.
+     */
+    private fun updateUserVisibility() {
+        visibilitySubject.onNext(resumed && !isHidden && userVisibleHint)
+    }
 }
